When a report is submitted and the phone has no usable connection, the page gets the same result, -100, as when the server answers with a failure that carries no message. It therefore cannot tell the user that the report never got an answer and is worth sending again. Let a caller of submitReport ask for connection failures to be reported with a result of their own. Malformed answers should not count as connection failures. Callers that do not ask must keep getting today's results. The result codes should also be available to callers by name, not only as bare numbers.

Today submitReport hands the whole outcome to SubmitCallback, which writes one integer into the result LiveData. A success gives 200, a failed response with a message gives -200 after a toast, and a failed response with a null message gives -100. Then onError ignores the Throwable it receives and also writes -100. The comment above it admits that observers cannot tell those two cases apart.

That matters because the two cases call for different reactions. A message-less failure means the server did answer, and sending the same report again will probably end the same way. A dropped connection means no answer came back, and the filled-in report is worth another try. The information needed to separate them arrives in onError as the exception type and is thrown away there, so this is the place to act.

I cannot simply start writing a new number for everyone. The view model calls submitReport with only the parameters and the LiveData, and whatever observes that LiveData probably compares against the existing codes. An unknown value could leave the page showing nothing at all. So the distinction has to be opt-in: a trailing Boolean, separateConnectionErrors, that defaults to false. The existing two-argument call still compiles and still gets -100 for every error. A page that wants the finer result passes true.

I considered a second LiveData that carries the Throwable. It would push exception handling into the page, and observers would have to combine two streams to understand one submission. The callback's whole idea is to reduce an outcome to one code, so one more code fits it better. I pick -300, which none of the three existing outcomes uses.

With a fourth value, bare numbers become hard to follow, and a caller that opts in needs something to compare against. I give all four codes names in a companion object: REPORT_ACCEPTED, REPORT_REJECTED, REPORT_FAILED and REPORT_NOT_CONNECTED. The first three keep 200, -200 and -100, so code that compares against the literals is unaffected. SubmitCallback is nested in the class and can use the names directly.

The test for a connection failure is that the exception is an IOException, which covers an unknown host, a refused connection and a timeout. There is one trap. Gson's MalformedJsonException is also an IOException, yet it means that something came back and could not be read. I exclude it explicitly, so it stays at -100. An HTTP error status probably arrives as a runtime exception and a JsonSyntaxException certainly is one, so both stay at -100 without special treatment. An EOFException from a body that is empty or cut short counts as a connection failure, which I accept because no complete answer arrived. A timeout also lands there, although the server may already have stored the report. The new code therefore promises only that no complete answer came back, not that the report was never received.

Take an UnknownHostException. Under the present lines the result is -100. Under the new lines it is still -100 when the flag is left alone, and -300 when the caller passes true. Now take a MalformedJsonException with the flag set to true: it gives -100 before and after, because the exclusion makes connectionFailed false. A response that is not successful and has a message still shows the toast and gives -200 whatever the flag says, since onSuccess only swaps literals for names of equal value.

The comments have to follow. The description of SubmitCallback currently says -100 covers anything else, which is no longer the full story once the flag is set. The one on onError says observers cannot tell the errors apart, which becomes false for callers that opt in. The documentation of submitReport should explain what the flag does and what happens without it. The threading stays as it is, so the value is still assigned directly on the main thread. No toast appears for connection failures, as today; the wording of a retry hint belongs to the page.

A test should drive the observer with a stubbed API that fails. It should pin down that an IOException gives -100 by default and -300 with the flag. It should also check that a MalformedJsonException and a plain RuntimeException give -100 with the flag set. Two more cases with the flag on, a success giving 200 and a message-less failure giving -100, would show that the option touches only the error path. The page itself still has to opt in before users see a difference.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.linkedaudio.channel.R
 import com.renlabex.framework.http_image.result.ServiceResult
 import com.renlabex.framework.util.util.ToastUtil
@@ -17,8 +18,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class ReportRepository {
+
+    companion object {
+        /** The server accepted the report. */
+        const val REPORT_ACCEPTED = 200
+
+        /** The server refused the report and its message was shown as a toast. */
+        const val REPORT_REJECTED = -200
+
+        /** Any other failure, including connection errors unless they are asked for separately. */
+        const val REPORT_FAILED = -100
+
+        /** No complete answer came back from the server; only used when the caller asks for it. */
+        const val REPORT_NOT_CONNECTED = -300
+    }
 
     /**
      * Assigns value directly, so it must be called on the main thread; ids run 1 to 10 and every
@@ -41,37 +57,55 @@
     /**
      * The request is made on Schedulers.io() and observed on the main thread, which lets
      * SubmitCallback assign LiveData values directly.
+     *
+     * With separateConnectionErrors set, a report that gets no complete answer because the
+     * connection failed yields REPORT_NOT_CONNECTED, so the page can offer to send it again.
+     * Left unset, that case yields REPORT_FAILED like the other errors.
      */
-    fun submitReport(params: Map<String, String>, result: MutableLiveData<Int>) {
+    fun submitReport(
+        params: Map<String, String>,
+        result: MutableLiveData<Int>,
+        separateConnectionErrors: Boolean = false
+    ) {
         ApiRepository.getInstance().api.saveUserReport(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubmitCallback(result))
+            .subscribe(SubmitCallback(result, separateConnectionErrors))
     }
 
     /**
-     * Turns the response into a single result code: 200 for success, -200 for a failure that
-     * carries a message, -100 for anything else.
+     * Turns the outcome into a single result code: REPORT_ACCEPTED for success, REPORT_REJECTED
+     * for a failure that carries a message, REPORT_NOT_CONNECTED for a connection error if the
+     * caller asked for it, REPORT_FAILED for anything else.
      */
-    private class SubmitCallback(private val result: MutableLiveData<Int>) : SingleObserver<ServiceResult<Any>> {
+    private class SubmitCallback(
+        private val result: MutableLiveData<Int>,
+        private val separateConnectionErrors: Boolean
+    ) : SingleObserver<ServiceResult<Any>> {
         override fun onSuccess(t: ServiceResult<Any>) {
             // Runs on the response before isSuccess and message are read below.
             t.decryptEnvelope(object : TypeToken<ServiceResult<Any>>() {}.type)
             // For example, a failed response with a message shows a toast and yields -200, and a
             // failed response with a null message yields -100 with no toast.
-            val code = if (t.isSuccess) 200 else if (t.message != null) {
+            val code = if (t.isSuccess) REPORT_ACCEPTED else if (t.message != null) {
                 ToastUtil.show(t.message)
-                -200
-            } else -100
+                REPORT_REJECTED
+            } else REPORT_FAILED
             result.value = code
         }
 
         /**
-         * Network or parsing errors produce the same -100 as a message-less failure, so observers
-         * cannot tell them apart.
+         * Errors produce the same REPORT_FAILED as a message-less failure, except for connection
+         * errors when the caller wants them separate. Malformed JSON is an IOException too, but
+         * it means that the server did answer, so it stays with the general failures.
          */
         override fun onError(e: Throwable) {
-            result.value = -100
+            val connectionFailed = e is IOException && e !is MalformedJsonException
+            result.value = if (separateConnectionErrors && connectionFailed) {
+                REPORT_NOT_CONNECTED
+            } else {
+                REPORT_FAILED
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
